Creating a LocationTracker has a side effect on activity updates that are already running. If updates were requested with a speed, merely constructing another tracker with no speed, or a different one, rewrites the speed carried by the outstanding broadcast, so the next delivery arrives with the speed missing or wrong. Trackers are also built only to stop updates or to reach the client, so this is easy to hit. Constructing a tracker should leave a pending speed broadcast as it is. Only actually asking for updates should set the speed, and asking without one must still clear any earlier value.

The constructor builds an intent with the action current_activity_update, adds a speed extra when the speed is not null, and passes it to PendingIntent.getBroadcast with request code 1001 and flags 167772160. That number is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE. The platform identifies a pending intent by request code, action, component and the like, but not by extras, so every tracker in the app resolves to one and the same system record for code 1001. FLAG_UPDATE_CURRENT then tells the system to replace the extras of that record with those of the new intent. So the write happens at construction, whether or not the tracker goes on to request anything.

That matters because trackers are created for different purposes. The location callback builds one with a speed and calls removeUpdates, which despite its name is the method that requests updates every 4000 ms. The activity receiver builds one with a null speed just to obtain speedPendingIntent and unregister it, and the tracking service uses a tracker for transition updates. Any of these constructions can land while an earlier request is outstanding, and each overwrites what that request is going to deliver.

Take a tracker built with 12.5f on which removeUpdates is called. The record for 1001 now holds speed 12.5. Something else then evaluates new LocationTracker(context, null). Under the present lines the new intent has no speed extra, the update flag replaces the stored extras with nothing, and the next activity update for the first request reaches the receiver with no speed. With the new lines the second construction only looks the record up, since it passes FLAG_MUTABLE alone, and the delivery still carries 12.5.

The tempting one-line remedy is to drop the update flag in the constructor and stop there. That would trade one wrong value for another. A pending intent outlives the registration it was used for unless it is cancelled, so after the 12.5 request is over the record may still exist with its old extra. The geofence receiver builds a tracker with a null speed and calls removeUpdates on it; with only the flag changed, that request would deliver the stale 12.5. Today it delivers no speed, and that has to stay. So the extras must still be written, just at the moment of the request: removeUpdates gets the broadcast again with FLAG_UPDATE_CURRENT, using the speed this tracker was given, and registers with the result. Skipping the update only when the speed is null fails in the same way.

For both lookups to land on one record, the request code, action, receiver class and mutability have to agree. I therefore want the intent built in a single private static helper that takes the context, the speed and the flags, instead of two copies that could drift apart. The tracker has to remember its speed for the later call, so it gains a private field. FLAG_MUTABLE stays in both calls: it is part of how the platform matches records, and the activity recognition client needs it to fill in its results. The Unit local in the old block has no purpose once the intent moves, so it goes together with its import.

The public speedPendingIntent field remains and still denotes the same broadcast, which means unregistering through a freshly built tracker keeps working. If no record exists yet, the constructor creates one with this tracker's speed, as it does now. The noticeable difference is for code that constructs a tracker with a speed and never calls removeUpdates: an existing record keeps its former extras. That is the behaviour we want. When two trackers both request, the later request decides the speed.

A test should pin down three sequences against the platform's pending intent handling, probably with Robolectric. Request with 12.5f, construct with null, send the broadcast, and expect 12.5. Request with 12.5f, then call removeUpdates on a null tracker, and expect no speed extra at all. Finally, request with 12.5f, construct with 3.0f, and expect 12.5 until the second tracker's removeUpdates is called and 3.0 afterwards. It is also worth asserting that the speedPendingIntent of two trackers compare equal, because removal depends on it.

@@ -2,7 +2,9 @@
  * Wraps an activity recognition client together with three broadcast pending intents to one
  * receiver and issues calls against them. requestUpdates removes updates registered with the
  * refresh intent, and removeUpdates registers updates with the speed intent; each hands its
- * success to a callback run directly on the completing thread.
+ * success to a callback run directly on the completing thread. All trackers share one speed
+ * broadcast in the system: building a tracker leaves the extras of an existing one alone, and
+ * only removeUpdates writes this tracker's speed into it.
  */
 package app.geofence;
 
@@ -17,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTracker {
@@ -27,6 +28,8 @@
     public final PendingIntent refreshPendingIntent;
     public final PendingIntent speedPendingIntent;
     public final Lazy clientHolder;
+    // Kept until updates are requested, which is when it goes into the speed broadcast.
+    private final Float speed;
 
     public LocationTracker(Context context, Float speed) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,14 +40,10 @@
         // intents the system would hand back the same pending intent.
         this.activityPendingIntent = PendingIntent.getBroadcast(context, 1000, new Intent(context, ActivityTransactionReceiver.class), 167772160);
         this.refreshPendingIntent = PendingIntent.getBroadcast(context, 1002, new Intent(context, ActivityTransactionReceiver.class), 167772160);
-        Intent intent = new Intent(context, ActivityTransactionReceiver.class);
-        intent.setAction("current_activity_update");
-        // A null speed leaves the intent without a speed extra rather than storing a default.
-        if (speed != null) {
-            intent.putExtra("speed", speed.floatValue());
-        }
-        Unit unit = Unit.INSTANCE;
-        this.speedPendingIntent = PendingIntent.getBroadcast(context, 1001, intent, 167772160);
+        this.speed = speed;
+        // Without FLAG_UPDATE_CURRENT an existing speed broadcast is handed back as it is, so a
+        // request that is still outstanding keeps the speed it was made with.
+        this.speedPendingIntent = speedBroadcast(context, speed, PendingIntent.FLAG_MUTABLE);
         // The lazy holder builds nothing until it is first read.
         this.clientHolder = LazyKt.lazy(new ActivityTransitionsSupplier(0));
     }
@@ -59,8 +58,25 @@
     }
 
     public final void removeUpdates() {
+        // The speed broadcast may still hold the extras of an earlier request, so they are
+        // replaced here; a null speed clears the old value.
+        PendingIntent updated = speedBroadcast(this.context, this.speed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Asks for activity updates every 4000 ms on the speed intent; success goes through
         // ListenerAdapter variant 0 to a one-time update callback bound to this tracker.
-        this.client.requestActivityUpdates(4000L, this.speedPendingIntent).addOnSuccessListener(Runnable::run, new ListenerAdapter(0, new OneTimeUpdateRequestCallback(this)));
+        this.client.requestActivityUpdates(4000L, updated).addOnSuccessListener(Runnable::run, new ListenerAdapter(0, new OneTimeUpdateRequestCallback(this)));
+    }
+
+    /**
+     * Looks up or creates the speed broadcast. Extras do not count when the system matches
+     * pending intents, so every call resolves to the same one whatever the speed is.
+     */
+    private static PendingIntent speedBroadcast(Context context, Float speed, int flags) {
+        Intent intent = new Intent(context, ActivityTransactionReceiver.class);
+        intent.setAction("current_activity_update");
+        // A null speed leaves the intent without a speed extra rather than storing a default.
+        if (speed != null) {
+            intent.putExtra("speed", speed.floatValue());
+        }
+        return PendingIntent.getBroadcast(context, 1001, intent, flags);
     }
 }
